The ad wall test checks less than its comments claim. The unlock tap only needs "Install unlock 2" to be somewhere in the accepted list. The replay part says the new screen's SponsorPay banner gets the offers, but it checks only the visibility code. Both should be pinned down.

In adWallOpensInTheModeAsked, the wall is opened with type 2 and the item at position 1 is tapped. The result is then checked with getAccepted().contains(...). The accepted list probably lives in static state that is never cleared between tests, so contains can pass on a stale entry. It also passes if the tap adds nothing, or adds the wrong item alongside an old match. The sponsorPayBanner test already treats the newest entry as last. I will use the same rule here: take the list size before the tap, then require that the size grew by exactly one and that the last entry equals "Install unlock 2 user=device42 app=1403 type=3". If the entry is the newest, the old contains check holds as well, so nothing is loosened.

The second gap is in the replay. The comment reads "the new screen's SponsorPay banner gets the offers". The test starts a new launcher, sets type 6 and visibility 1, idles, and then asserts only that adViewGetVisibility() returns 1. That code comes from the engine path. It would still read 1 if the banner on the new screen never filled, for example if the stored feed response were not handed to the second launcher's banner. I could check a generic view flag, but the content is the real claim. So I will take the banner by R.id.sponsorPayBanner from the new launcher and require a first child. Its payout text must match the same "Get [123]0 G-Coins!" pattern the first test uses, and the banner's own getAdVisibility() must agree with the engine's value of 1.

Edge cases: getChildAt(0) returns null for an empty banner. An explicit assertNotNull gives a clear failure there instead of a NullPointerException on findViewById. getAccepted() may return either a live list or a copy. Reading the size before the tap and fetching the list again afterwards works in both cases.

Here is an example. Today, if an earlier test left "Install unlock 2 user=device42 app=1403 type=3" in the list and the tap did nothing, contains returns true and the test passes. With the new checks the size stays at the old value, so before + 1 fails. On replay, if the banner stays empty while the engine reports visibility 1, today's test passes. The new assertNotNull on the offer fails instead.

@@ -173,8 +173,13 @@
 		assertEquals(0, ggee.adViewSetVisibility(1));
 		ListView list = wallList(2);
 		assertEquals(3, list.getCount());
+		// The tap must add exactly one entry, the unlock item, as the newest; an entry left over
+		// from an earlier tap would not do.
+		int before = com.d.a.a.a.a.c.getAccepted().size();
 		list.performItemClick(null, 1, 1);
-		assertTrue(com.d.a.a.a.a.c.getAccepted().contains("Install unlock 2 user=device42 app=1403 type=3"));
+		List<String> accepted = com.d.a.a.a.a.c.getAccepted();
+		assertEquals(before + 1, accepted.size());
+		assertEquals("Install unlock 2 user=device42 app=1403 type=3", accepted.get(accepted.size() - 1));
 
 		// back, and play again: the new screen's SponsorPay banner gets the offers
 		launcher.onBackPressed();
@@ -186,6 +191,13 @@
 		assertEquals(0, ggee.adViewSetVisibility(1));
 		idle(0);
 		assertEquals(1, ggee.adViewGetVisibility());
+		// The shown banner must hold an offer from the feed, not just report itself visible.
+		SponsorPayBanner banner = launcher.findViewById(R.id.sponsorPayBanner);
+		View offer = banner.getChildAt(0);
+		assertNotNull(offer);
+		TextView payout = offer.findViewById(R.id.offerPayout);
+		assertTrue(payout.getText().toString(), payout.getText().toString().matches("Get [123]0 G-Coins!"));
+		assertEquals(1, banner.getAdVisibility());
 	}
 
 	private ListView wallList(int type) {
